The suggestion provider's query takes a projection but pays no attention to it. Whoever asks for just the instrument name gets all five columns back, with the row id in first position, so reading by position gives the wrong value. Please make the returned cursor hold exactly the requested columns in the requested order, including when there are no rows. A null or empty projection should keep giving every column as today. A requested column the provider does not know should be present with null values. The listener-based search must keep receiving the full set.

The query method accepts a projection argument and never reads it. Each of its exits builds a cursor on COLUMNS: the early return for blank text, the normal return through toCursor, and the return in the catch block. A caller therefore always gets five columns in the order id, icon, name, ISIN, link, whatever it asked for.

That breaks what a projection means to a ContentProvider client. Someone who names columns is entitled to read them by the position at which they were named. Here such a read does not fail. It quietly returns the value of some other column, which is harder to notice than an exception.

Take a projection holding only SUGGEST_COLUMN_TEXT_1, and a response with one instrument named Example Fund that has a usable identifier. Today the cursor has five columns and getString(0) yields the id, 0, while the name sits at index 2. With the projection honoured, the cursor has one column and getString(0) yields Example Fund.

The fixed order comes from addRow, which takes an array literal whose entries must line up with COLUMNS by hand. The comment above COLUMNS says as much. As long as values are tied to positions that way, the row cannot follow any other order. So the value has to be found by column name, and the row put together from whatever list of names applies to the call.

I considered building the full cursor first and then copying the wanted columns into a second one. That leaves the literal alone, but it needs two cursors per query and still computes an icon and a link for each instrument when only a name is wanted. A switch on the column name is more direct: toCursor takes the column list, creates the MatrixCursor from it, and fills each row by asking columnValue for one column after another. The config lookup moves into the icon case and the call to createIntentUrl into the link case, so both run only when their column is requested.

MatrixCursor also has a row builder that accepts column names, which would ignore names that are not in the cursor. I prefer not to lean on it, because the by-name variant is not available on older platform levels and the minimum level this app supports would have to be checked first. A plain switch over string constants has no such condition.

A null projection means all columns by the platform's convention, and callers that pass null must see no difference. I treat an empty array the same way. A cursor without columns is useless to anyone, and today an empty array already produces the full set, so that result stays. In both cases COLUMNS supplies the names and the order, and the switch returns the same expressions that the literal holds now.

An unknown name needs a decision. Throwing IllegalArgumentException is a common choice, but SearchManager defines many optional suggestion columns, and a client may reasonably ask for one that these rows do not carry, such as a second icon. Such a request raises nothing today. Thrown inside the try block, the exception would also be caught as a RuntimeException and come out as an empty cursor, which hides the cause. Returning null for that column keeps the positions right and the remaining values usable. With a projection of SUGGEST_COLUMN_ICON_2 followed by SUGGEST_COLUMN_TEXT_2, and an instrument with ISIN XX0000000001, index 1 holds the icon today. Under the new behaviour index 0 is null and index 1 is the ISIN.

The column set must not depend on whether anything was found. A client that looks up its column index before moving to a row would otherwise behave differently for blank text than for a hit. So query settles the columns once at the top, and the early return and the catch block use them too. Inside toCursor the cursor is created from the same list before the body is examined, so an unsuccessful response also yields an empty cursor with the requested columns.

Ids keep their meaning. The id is still the cursor's row count before the row is added, and skipped instruments still do not use one up. Because the row is completed before addRow runs, every column of one row sees the same count, wherever _ID stands in the projection. A client that wants to feed the result to a cursor adapter has to include _ID in its projection, which is the usual rule on the platform.

The other path into toCursor is setInputQuery. The instrument search activity calls it with the typed text, and with null elsewhere, and gives itself as the listener. It has no means to name columns, and its listener probably depends on the complete set, so that path passes COLUMNS explicitly and its signature stays as it is. The comments need attention as well: the one on COLUMNS describes a coupling with the row literal that ceases to exist, and what matters instead is that every listed column has a case in columnValue. The header should also say that only the provider path narrows the cursor.

A test should query with a reordered subset and compare both the column names and the values by position. It should check that null and empty projections give the five columns in their present order, that an unknown column is present and null, and that a column named twice is filled in both places, which follows from filling by index. Blank text with a projection should give zero rows but the requested names, and so should a failing request. One more case with a skipped instrument between two good ones should confirm ids 0 and 1. The service call would have to be replaced by a fake for most of these, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up instruments that match a query through SearchService and turns the response into a
  * MatrixCursor with the suggestion columns. Two paths share request and toCursor. setInputQuery
- * loads on the io scheduler and hands the cursor to a listener, while the provider's query blocks
- * its calling thread on the same call. The static pending subscription is the only shared state,
- * and because setInputQuery is synchronized, disposing it and replacing it happen in step.
+ * loads on the io scheduler and hands a cursor with all columns to a listener, while the
+ * provider's query blocks its calling thread on the same call and narrows the cursor to the
+ * columns its projection names. The static pending subscription is the only shared state, and
+ * because setInputQuery is synchronized, disposing it and replacing it happen in step.
  */
 package de.pelreza.contentprovider;
 
@@ -41,8 +42,8 @@
 public class SuggestionProvider extends ContentProvider {
 
     /**
-     * Column order fixes the order of values in each row that toCursor adds, so the two must
-     * change together.
+     * All columns with a value, in the order used when the caller names none. The values come
+     * from columnValue, so a column added here needs a case there as well.
      */
     private static final String[] COLUMNS = {
             BaseColumns._ID,
@@ -72,7 +73,7 @@
             // entry is written and the listener gets nothing.
             pending = request(query)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> listener.onSearchResult(toCursor(F100Application.getInstance(), response)),
+                    .subscribe(response -> listener.onSearchResult(toCursor(F100Application.getInstance(), response, COLUMNS)),
                             throwable -> Log.e("F100", "Error getting instrument suggestions", throwable));
         }
     }
@@ -81,8 +82,11 @@
         return ApiServiceBuilder.service(SearchService.class).instrumentList(query);
     }
 
-    private static Cursor toCursor(Context context, Response<InstrumentListWrapperModel> response) {
-        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+    /**
+     * The cursor has exactly the given columns in the given order, also when it has no rows.
+     */
+    private static Cursor toCursor(Context context, Response<InstrumentListWrapperModel> response, String[] columns) {
+        final MatrixCursor cursor = new MatrixCursor(columns);
         final InstrumentListWrapperModel body = response.body();
         // A failed HTTP status, a missing body and a missing list all give an empty cursor rather
         // than an error.
@@ -95,19 +99,40 @@
             if (instrument.getIdentifier() == null) continue;
             final Identifier identifier = Identifier.create(instrument.getIdentifier(), null);
             if (identifier == null) continue;
-            final IdentifierConfig config = IdentifierUtils.configFor(instrument.getIdentifier());
             // The _id is the row count before this add, so ids run 0, 1, 2 over the kept rows.
-            // With three instruments and the second skipped, the rows get ids 0 and 1. Icon 0 is
-            // used when no config exists for the identifier.
-            cursor.addRow(new Object[]{
-                    cursor.getCount(),
-                    config != null ? config.getSuggestionIcon() : 0,
-                    instrument.getName(),
-                    instrument.getIsin(),
-                    IntentUtils.createIntentUrl(context, identifier).toString()
-            });
+            // With three instruments and the second skipped, the rows get ids 0 and 1.
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(context, columns[i], cursor.getCount(), instrument, identifier);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for one instrument. Only what the column needs is computed, so the
+     * config lookup and the link are left out when nobody asks for them.
+     */
+    private static Object columnValue(Context context, String column, int id, InstrumentModel instrument, Identifier identifier) {
+        switch (column) {
+            case BaseColumns._ID:
+                return id;
+            case SearchManager.SUGGEST_COLUMN_ICON_1:
+                // Icon 0 is used when no config exists for the identifier.
+                final IdentifierConfig config = IdentifierUtils.configFor(instrument.getIdentifier());
+                return config != null ? config.getSuggestionIcon() : 0;
+            case SearchManager.SUGGEST_COLUMN_TEXT_1:
+                return instrument.getName();
+            case SearchManager.SUGGEST_COLUMN_TEXT_2:
+                return instrument.getIsin();
+            case SearchManager.SUGGEST_COLUMN_INTENT_DATA:
+                return IntentUtils.createIntentUrl(context, identifier).toString();
+            default:
+                // SearchManager knows many optional columns. One that has no value here stays
+                // null, so the other requested columns keep their positions.
+                return null;
+        }
     }
 
     @Override
@@ -117,23 +142,26 @@
 
     /**
      * The query text is the first selection argument, or else the last path segment as in
-     * SearchManager's suggestion URIs.
+     * SearchManager's suggestion URIs. The cursor has the columns of the projection in its order,
+     * or all columns when the projection is null or empty. Unknown columns hold null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         final String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
+        // Empty cursors get these columns too, so column lookups work the same without rows.
+        final String[] columns = projection != null && projection.length > 0 ? projection : COLUMNS;
         // SearchManager puts SUGGEST_URI_PATH_QUERY as the last segment when no text was typed.
         // That case and blank text both return an empty cursor without a request.
         if (!StringUtils.isFilled(query) || SearchManager.SUGGEST_URI_PATH_QUERY.equals(query)) {
-            return new MatrixCursor(COLUMNS);
+            return new MatrixCursor(columns);
         }
         try {
             // blockingGet holds the calling thread until the response arrives. Errors surface from
             // it as RuntimeException, so only that type is caught and mapped to an empty cursor.
-            return toCursor(getContext(), request(query).blockingGet());
+            return toCursor(getContext(), request(query).blockingGet(), columns);
         } catch (RuntimeException e) {
             Log.e("F100", "Error getting instrument suggestions", e);
-            return new MatrixCursor(COLUMNS);
+            return new MatrixCursor(columns);
         }
     }
 
